The home map only fetches nearby red envelopes when a location event arrives or when the refresh button is tapped. When the user goes to another screen and comes back, the markers stay as they were, even though other users may have grabbed envelopes and timed envelopes may have opened. The map should ask again for the envelopes around the last known location when the screen comes back into view. It should not do this more than once within a short interval, and it should not pull a map the user has panned back to their position.

Today there are exactly two ways the envelope list is requested. One is the Otto subscriber updateBDLocation. It stores the location, calls mPresenter.getRedEnvelopeList with its latitude and longitude, then posts a 100 ms delayed toCurrentLatLng to re-centre the map. The other is the iv_refresh_map case in onClick, which simply calls updateBDLocation(location) again with the stored value. Nothing else triggers a request. The markers drawn by setRedEnvelopeList therefore describe the world as it was at the last location fix or manual tap.

That matters on this screen because almost every tap leaves it. onClick opens the message, help, notice, partner, centre, nearby-people, sign-in and shop screens. onMarkerClick and onCallback open the details screen. While the user is away, envelopes can run out or be grabbed by others. A timed Type 2 envelope with a positive SSDIFF can also pass its release time. When the user returns, the map still shows the old icons, and the only fix is to notice the refresh button.

What I want is an automatic request whenever the fragment becomes visible again, reusing the stored location. MainActivity creates FirstFragment directly, so the fragment is probably one tab of a host that shows and hides fragments. Two lifecycle paths then mean "back in view". onResume fires when the user returns from another activity. onHiddenChanged(false) fires when the tab is switched back to. onResume also fires for a fragment that is merely hidden behind another tab, so I skip it when isHidden() is true. In that case the later onHiddenChanged(false) does the work. Both overrides call their super first, because BMapViewFragment probably forwards lifecycle calls to the map view.

The obvious shortcut would be to call updateBDLocation(location) from these callbacks, as the refresh button does. I do not want that, because updateBDLocation also re-centres the map after 100 ms. A user who has panned to look at envelopes further away, opens one, and comes back would be thrown back to their own position each time. The automatic path therefore only asks the presenter for the list. The map camera stays where the user left it. The manual refresh button keeps its current behaviour, re-centring included, since that is an explicit request.

To keep the two request paths consistent, I route the presenter call through one small private method. It takes the BDLocation, records SystemClock.elapsedRealtime() as the time of the last request, and then calls getRedEnvelopeList. updateBDLocation uses it instead of calling the presenter directly, so location events and refresh taps also count as recent requests. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stop or force refreshes.

The throttle is the second half of the feature. Without it, a quick round trip such as opening the sign-in screen and pressing back would clear and redraw every marker each time. The avatar markers would then flicker in again as their images finish loading, because addRedEnvelopeMarker only adds them in the image loader callback. A fixed interval of 30 seconds, held in a private constant, seems a fair balance. The automatic path does nothing if the last request of any kind was less than that long ago.

The automatic method also returns early when the stored location is null. That happens on the very first onResume, before any location event has arrived. The location event makes the first request itself, so nothing is lost. I also skip the throttle comparison when the recorded time is still 0, meaning no request has been made yet. In practice that only matters if the inherited location field is set somewhere other than updateBDLocation, which I doubt but have not ruled out.

Here is an example. Say a location event arrives and a request is made at an elapsed time of 100000 ms. The user opens the shop screen and comes back at 112000 ms. Today nothing happens. With the change, the gap is 12000 ms, which is under 30000, so nothing happens either and the markers stay. If the user instead comes back at 145000 ms, the gap is 45000 ms. Today the map still shows the markers from 100000 ms. With the change, getRedEnvelopeList is called with the stored latitude and longitude, the map is not re-centred, and the recorded time becomes 145000.

The grab flow fits in without changes. onCallback removes the old marker, redraws it from the updated data, and starts the details screen with isShowTime. When that screen closes, onResume runs. If that screen closes less than 30 seconds after the last request, the local redraw stands. Otherwise the list is fetched again and the server's view replaces it, which is what should happen anyway.

One edge I accept is returning to the app while the grab dialog is still open, for example after pressing home with the dialog showing. A refresh at that moment clears the map, including the marker the dialog holds. If the user then grabs, onCallback removes a marker that is already gone and adds one that may sit on top of the refreshed icon. The next refresh tidies this up. Blocking refreshes while the dialog is open would need a dismissal signal that the dialog probably does not expose, and this case is rare.

Other parts of the file need small adjustments. The class header comment describes only the location event and the re-centring, so it gains a sentence about the on-return request. The comment on the iv_refresh_map case stays true, since a null location still makes no request. I extend it to say that a tap also counts as the latest request for the interval. The import list gains android.os.SystemClock, which is part of the platform the file already builds on.

Nothing a caller depends on changes. The public and overridden methods keep their signatures. setRedEnvelopeList and the marker z-index scheme are unaffected. The request the presenter receives has the same arguments as before; it just happens at more moments. The test code that reaches into mMapView still gets the same map view.

A test should pin down the throttle and the no-move rule. With a location already delivered, calling onResume again within 30 seconds of that delivery should make no second presenter call. Advancing the clock past 30 seconds and calling onResume should make exactly one call with the stored coordinates and no toCurrentLatLng. A hidden fragment's onResume should make no call, while onHiddenChanged(false) past the interval should make one. With no location yet, neither callback should reach the presenter at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the home map screen: it builds the title bar, sends taps to other screens, and draws red
  * envelopes around the user's location on a Baidu map. An Otto location event stores the location
- * and asks the presenter for nearby envelopes. The map is re-centred after a short delay. The
- * presenter answers through setRedEnvelopeList, which clears the map and redraws a range circle, a
- * share marker and one marker per envelope. Marker z-index carries each marker's role: -4 for the
+ * and asks the presenter for nearby envelopes. The map is re-centred after a short delay. When the
+ * screen comes back into view, the envelopes around the stored location are asked for again, at
+ * most once per refresh interval and without moving the map. The presenter answers through
+ * setRedEnvelopeList, which clears the map and redraws a range circle, a share marker and one
+ * marker per envelope. Marker z-index carries each marker's role: -4 for the
  * circle, -3 for the share marker, and the list index for envelopes. onMarkerClick uses it to
  * choose between the share dialog, the grab dialog and the details screen, and the grab dialog
  * reports back through onCallback.
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,18 @@
 	private String district;
 
 	/**
+	 * Shortest gap, in milliseconds, between the last envelope request and one made automatically
+	 * when the screen comes back into view. Coming back sooner keeps the markers already drawn.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last envelope request of any kind, or 0 before the
+	 * first one.
+	 */
+	private long lastEnvelopeRequestTime;
+
+	/**
 	 * Backgrounds for envelope markers. For any Type other than 2, Type is used directly as the
 	 * index, so it must lie in 0 to 5. Type 2 uses index 2 while SSDIFF is positive and index 0
 	 * otherwise.
@@ -183,7 +198,8 @@
 			break;
 		case R.id.iv_refresh_map:
 			// Refreshing reuses the last stored location. If none has arrived yet, it is null and
-			// no request is made.
+			// no request is made. A request made here also counts as the latest one for the
+			// automatic refresh interval.
 			updateBDLocation(location);
 			break;
 		case R.id.iv_m_center:
@@ -211,6 +227,25 @@
 		point.x = 80;
 		point.y = 400;
 		mBaiduMap.setCompassPosition(point);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen refreshes the envelopes. A hidden tab is refreshed when it
+		// is shown again instead.
+		if (!isHidden()) {
+			autoRefreshRedEnvelopeList();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab refreshes the envelopes.
+		if (!hidden) {
+			autoRefreshRedEnvelopeList();
+		}
 	}
 
 	@Override
@@ -236,7 +271,7 @@
 		this.location = location;
 		if (location != null) {
 			{// 获取红包列表
-				mPresenter.getRedEnvelopeList(location.getLatitude(), location.getLongitude());
+				requestRedEnvelopeList(location);
 			}
 			{// 把当前地址放到mapview的中心
 				current = new LatLng(location.getLatitude(), location.getLongitude());
@@ -251,6 +286,30 @@
 				}, 100);
 			}
 		}
+	}
+
+	// 请求当前位置附近的红包列表
+	private void requestRedEnvelopeList(BDLocation location) {
+		// The time is recorded before asking, so a request that fails still holds back the
+		// automatic refresh until the interval has passed.
+		lastEnvelopeRequestTime = SystemClock.elapsedRealtime();
+		mPresenter.getRedEnvelopeList(location.getLatitude(), location.getLongitude());
+	}
+
+	// 回到首页时自动刷新红包列表
+	private void autoRefreshRedEnvelopeList() {
+		// Before the first location arrives there is nothing to ask about; the location event
+		// makes the first request itself.
+		if (location == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastEnvelopeRequestTime > 0 && now - lastEnvelopeRequestTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		// Only the list is requested. Unlike updateBDLocation, the map is not moved back to the
+		// user's location, so a map the user has panned stays where it is.
+		requestRedEnvelopeList(location);
 	}
 
 	// 更新消息状态显示
